The image text type 7 card always shows its image at a ratio of 1.46, so a screen that wants a square or wider card cannot reuse this view. Let the host choose the ratio through a public `imageAspectRatio` property that can be set before or after data is bound. The frame and the loaded image must always use the same ratio, including on a card that already shows an image. Cards that never set it must stay at 1.46, and that default should be publicly readable. A ratio that is not positive and finite should be rejected with an `IllegalArgumentException`.

The ratio of this card is fixed in two places. The `init` block sets `image.aspectRatio = 1.46f`, and `setData` passes `aspectRatio = 1.46f` to `setImageDataDefault`. Neither value can be reached from outside, because `image` is a private field and both numbers are literals. A host that wants another shape has no way to ask for it.

The two literals also depend on each other. The comment in `init` warns that the ratio must equal the one passed in `setData`, or the frame and the loaded image will disagree on height. Today only that comment enforces the rule. If I made just one of the two places configurable, I would create exactly the mismatch it describes, so both have to read the same value.

I therefore want one public property on the view, `imageAspectRatio`, which starts at 1.46. `init` reads it for the frame, and a small private function, `bindImage`, reads it for the load. `setData` calls `bindImage` instead of passing its own number. The warning comment in `init` then no longer applies, and its point moves to `bindImage`, where a future maintainer would be tempted to add a second load.

I considered a constructor parameter next to `interaction`, since the constructor already has defaults. It would fix the ratio at creation time, whereas `setData` can be called again on reuse, so a recycled card may need a different shape later. I also considered taking the ratio from `ImageTextSnippetDataType7`, but that would change a type shared with other code, and the shape is a layout decision of the host. A property leaves the constructor untouched, so `ImageTextType7Renderer`, which builds this view in `createViewHolder`, keeps compiling and gets the same card.

The setter has to cope with both orders of calls. If the ratio is set before any data arrives, `data` is null, so only the frame changes and the later `setData` loads at the new ratio. If it is set after data has been bound, changing the frame alone would leave an image loaded for the old shape. In that case the setter binds the stored data's image again through `bindImage`. The title, subtitle and description do not depend on the ratio, so it leaves them alone.

Binding again means another image request, so the setter returns early when the value equals the current one. This matters on reuse, where a host is likely to assign the same ratio on every bind. One cost remains: if a recycled card gets a different ratio before its new data, the setter first loads the previous item's image at the new ratio, and `setData` then replaces it. I accept that, because the alternative is a frame and image that disagree until the next bind, and I mention it in the property's documentation so that a host can call `setData` first or second knowingly.

After assigning `image.aspectRatio`, I also call `image.requestLayout()`. The image view's own setter probably does this already, but I have not confirmed it, and a repeated request is harmless. Without any layout pass, a card already on screen would keep its old height. In `init` the plain assignment is enough, because the view has not been laid out yet.

Take a host that wants a square card and a view that is 1080 pixels wide. At present both the frame and the load use 1.46 whatever the host does. If the ratio means width divided by height, as it probably does, the image is about 740 pixels high. With `imageAspectRatio = 1f`, the frame gets 1 and the load is called with `aspectRatio = 1f`, so the height becomes 1080 pixels. If the property is never touched, both places still receive 1.46.

Bad values need an answer now that the number comes from outside. Zero, a negative number, NaN or infinity cannot describe a shape, and dividing by them would give a useless height far from the mistake. `require(value > 0f && !value.isInfinite())` covers them all, since any comparison with NaN is false. Setting `0f` throws an `IllegalArgumentException` that names the property and the value, and the stored ratio stays as it was. I also make the default a public constant, so a host that shares recycled cards between shapes can restore it without copying 1.46.

Tests should pin down that a fresh view reports 1.46, and that a ratio set before `setData` and one set after it both reach the frame and the image load. They should also check that assigning the current value again triggers no second load, and that 0, a negative number, NaN and infinity throw while leaving the old ratio in place. Initialisation order deserves care as well: the property has to be declared above `init`, because `init` reads it, and its initial value does not go through the setter.

@@ -3,7 +3,8 @@
  * column of title, subtitle and description laid over its bottom edge, then binds snippet data
  * into them. init creates, styles and stacks all children once; setData only refills content and
  * can be called again on reuse. The click listener reads the data field at tap time, so it reports
- * whatever setData stored last.
+ * whatever setData stored last. The image's shape belongs to the view and not to the data: hosts
+ * choose it with imageAspectRatio, and it survives later calls to setData.
  */
 package ui.snippet.imagetext.type7
 
@@ -45,6 +46,28 @@
     // Shared by all three text views
     private val childParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Aspect ratio of the image, used for both the frame and the loaded image. It can be set before
+     * or after setData, and must be positive and finite.
+     *
+     * Changing it on a card that already has data loads that data's image again at the new ratio.
+     * On a reused card this is the previous item's image until setData is called. A reused card
+     * keeps its ratio, so set DEFAULT_ASPECT_RATIO to go back to the standard shape.
+     */
+    var imageAspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            // NaN fails the comparison, so it is rejected here as well.
+            require(value > 0f && !value.isInfinite()) {
+                "imageAspectRatio must be positive and finite, was $value"
+            }
+            // Hosts may assign the same ratio on every bind, which must not reload the image.
+            if (field == value) return
+            field = value
+            image.aspectRatio = value
+            image.requestLayout()
+            data?.let { bindImage(it) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -53,9 +76,7 @@
         // Black fills the frame wherever the image has not drawn, for example while it loads.
         image.setBackgroundColor(Color.BLACK)
         image.cornerRadius = image.resources.getDimension(R.dimen.corner_radius_base)
-        // Keep this ratio equal to the one passed in setData, or the frame and the loaded image
-        // will disagree on height.
-        image.aspectRatio = 1.46f
+        image.aspectRatio = imageAspectRatio
         // Foreground drawables on non-FrameLayout views need API 23, so older devices show the
         // image without the gradient.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -104,7 +125,7 @@
     override fun setData(data: ImageTextSnippetDataType7) {
         data ?: return
         this.data = data
-        image.setImageDataDefault(data.imageData, aspectRatio = 1.46f)
+        bindImage(data)
         // Title is held to one line and the subtitle to two, so the column grows only through the
         // description.
         title.setZTextDataDefault(ZTextData.create(
@@ -125,4 +146,19 @@
             colorId = R.color.sushi_grey_300
         ))
     }
+
+    /**
+     * Loads the image at the frame's current ratio. Every load has to go through here, or the frame
+     * and the loaded image will disagree on height.
+     */
+    private fun bindImage(data: ImageTextSnippetDataType7) {
+        image.setImageDataDefault(data.imageData, aspectRatio = imageAspectRatio)
+    }
+
+    companion object {
+        /**
+         * Ratio of every card whose host does not set imageAspectRatio.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1.46f
+    }
 }
